When the price list is applied to the chalet profile, the first available package is always preselected. A caller that already knows which check-in/check-out pair the guest wants has no way to say so, and the guest has to find and pick those dates again in the calendar. Let the caller optionally state the wanted check-in/check-out pair when applying the prices. If a package with that pair is available, it should be the preselected one; otherwise the first available package is chosen as today. Calls that state no wanted dates must behave exactly as they do now.

The preselection at the end of `applyPropertyPricesList` walks `datesPackagesList` and stops at the first package whose `propertyPriceModel` is non-empty and whose entry at index 0 has `isAvailable` set. It marks that entry with `isSelected`, stores it in `selectedDatePackage` and calls `updateCalendarDateSelection()`. The only input besides the activity is `response`, so nothing in the signature lets a caller influence which package wins. Since the header says the packages are sorted by check-in/check-out, the winner is in practice the earliest available one.

That is a sensible default, but it is wrong when the dates are already known, for example after a search with dates or when the screen is filled again for a guest who had chosen some. The caller could change `selectedDatePackage` after the function returns, but by then `isSelected` is already set on another entry and the calendar selection has been updated for it. The caller would have to undo that and repeat the same steps. The choice belongs where the preselection happens.

I add a second parameter, `preferredCinCout`, of type `String?` and defaulting to null. Because it comes last and has a default, a Kotlin call that passes only `response` still compiles and takes the old path. The value is compared with `cinCout` on each package, so it must have the same form that `getCinCout()` produces. I take that to be a string, since it is a joined check-in/check-out key, and the KDoc tells callers which form to use.

I considered reading the previous `selectedDatePackage` and trying to keep it automatically. That would change the result for existing callers without their asking, and it would do nothing for dates that come from a search, where no earlier selection exists. I also considered a plain flag to switch preselection off, but the caller would then still have to duplicate the marking and the calendar update. An explicit optional pair covers both situations and leaves the default alone.

The choice now has two stages. If `preferredCinCout` is not null, I look for the first package that has this pair and is available. If that finds nothing, or no pair was given, I take the first available package. The availability test is the same in both stages, so I move it into a small private extension, `isFirstEntryAvailable()`, which keeps the size check before the `get(0)` call. The steps that mark the entry, store it and update the calendar then appear once, after the choice is made.

Take three packages in order with the pairs A, B and C, all with an available first entry. Today A is selected whatever the caller wants. With the new lines, passing C selects C, and passing nothing still selects A. If C is passed but its first entry is not available, the first stage finds nothing and A is selected. If A is also unavailable in that case, the result is B.

A few edges need care. The same pair can belong to more than one package, so the preferred lookup tests availability together with the pair; an unavailable package does not hide an available one with the same dates. The lookup runs only for a non-null preference, so a missing preference is never compared with `cinCout`. If no package is available at all, `selectedDatePackage` keeps its earlier value and `updateCalendarDateSelection()` is not called, as in the present loop. The new lines, like the old ones, only ever set `isSelected` to true, so applying the same response object again with another preference could leave two entries marked. Whether any caller does that still has to be checked.

Tests should pin down the call without a preference, an available preferred pair that is not first, a preferred pair that is unavailable, and a pair that no package has. One more case should hold two packages with the same pair where only the second is available. Each test should check `selectedDatePackage` and that exactly one entry of a fresh response has `isSelected` set. The header comment also has to change, because it says the first available package is always preselected.

@@ -1,7 +1,8 @@
 /*
  * Stores the price list on the activity and turns its weekday and weekend entries into date
  * packages in datesPackagesList, sorted by check-in/check-out. It then extracts dates, builds the
- * calendar when there is at least one package, and preselects the first available package. It
+ * calendar when there is at least one package, and preselects the caller's preferred package if it
+ * is available, or else the first available one. It
  * shows the available dates on the main thread. Both response lists are sorted in place, so the
  * response is changed too.
  */
@@ -12,7 +13,14 @@
 
 import kotlinx.coroutines.withContext
 
-suspend fun ChaletProfileActivity.applyPropertyPricesList(response: PropertyPricesListResponse) {
+/**
+ * @param preferredCinCout check-in/check-out pair to preselect, in the form getCinCout() gives.
+ * When it is null, or no available package has this pair, the first available package is used.
+ */
+suspend fun ChaletProfileActivity.applyPropertyPricesList(
+    response: PropertyPricesListResponse,
+    preferredCinCout: String? = null
+) {
     this.propertyPriceListResponse = response
 
     // Sorting first keeps each group's entries in check-in order, since groupBy keeps the order it
@@ -63,23 +71,20 @@
         createCalendar()
     }
 
-    // Preselect the first package that is available
-    for(item in datesPackagesList) {
-        // Only each package's first entry is checked; if none is available, selectedDatePackage
-        // keeps its earlier value.
-        if(item.propertyPriceModel.size > 0 && item.propertyPriceModel
-                .get(0)
-                .isAvailable
-        ) {
-            item.propertyPriceModel
-                .get(0)
-                .isSelected = true
-            selectedDatePackage = item.propertyPriceModel
-                .get(0)
-            updateCalendarDateSelection()
+    // The same pair can occur in two packages, so availability is checked along with the pair.
+    val preferredPackage = preferredCinCout?.let { cinCout ->
+        datesPackagesList.firstOrNull { it.cinCout == cinCout && it.isFirstEntryAvailable() }
+    }
+    // Without a usable preference, preselect the first package that is available
+    val packageToSelect = preferredPackage
+        ?: datesPackagesList.firstOrNull { it.isFirstEntryAvailable() }
 
-            break
-        }
+    // If no package is available, selectedDatePackage keeps its earlier value.
+    if(packageToSelect != null) {
+        val firstEntry = packageToSelect.propertyPriceModel.get(0)
+        firstEntry.isSelected = true
+        selectedDatePackage = firstEntry
+        updateCalendarDateSelection()
     }
 
     // The earlier steps run on the caller's dispatcher; only this UI call is forced onto Main.
@@ -87,3 +92,8 @@
         showAvailabelDates()
     }
 }
+
+// Only the package's first entry decides whether the package can be preselected.
+private fun VacationsPropertyPriceModel.isFirstEntryAvailable(): Boolean {
+    return propertyPriceModel.size > 0 && propertyPriceModel.get(0).isAvailable
+}
